When the address screen misbehaves, nothing in the log explains why. A rejected response becomes an error state carrying an empty KmmErrorWrapperModel, a missing address list looks the same as an empty one, states set after the view is gone vanish silently, and updatePrimaryAddress can return without any visible result. Make each of these outcomes traceable from the log for loading, refreshing and saving, saying which operation ended and how, with enough of the current selection to understand it. No personal data such as names, phones or streets may be logged. The states the screen receives must stay exactly as they are.

The state property is the only channel by which this view model reports anything, and several different outcomes collapse into the same value there. In both init and refresh, a response that arrives but is not successful gives ErrorState with a freshly constructed KmmErrorWrapperModel, so nothing about the operation travels with it. The updateAddress result handler and the branch of updatePrimaryAddress that finds no session user after the profile call do the same. Someone looking at an error on the screen cannot tell which of these four paths produced it.

Other outcomes are quieter still. The state setter calls the delegate through two safe calls, so a cleared weak reference drops the notification without a trace. ProductChangeAddressFragment passes WeakReference(this), so a response that arrives after that fragment has been collected ends exactly there. In updatePrimaryAddress, an empty addressList reaches the bare return, and the user who tapped save sees nothing at all.

I want the log to separate these cases while the states stay untouched. Enriching the ErrorState payload would be the other obvious route, but KmmErrorWrapperModel is a shared type, and whatever I put in it would probably reach the user as text. That changes behaviour, whereas this is a question of diagnostics for developers. Every existing state assignment therefore keeps its value and its order, and log calls go beside them.

For the logger I choose java.util.logging. It belongs to the JDK and also works on Android, where the default setup forwards INFO and above to logcat. The Android Log class would be the alternative, but its stub throws in plain local unit tests unless they are configured otherwise, which would make this class harder to test. The logger lives in a private companion object, so every instance shares it and it exists before any setter can run. I pass plain strings and avoid the supplier overloads, because those depend on a newer Android API level.

The setter is the natural place for a general trace, since every state goes through it. I read the simple class name of the old state before field is overwritten, then resolve the delegate once into a local. If it is present, the transition is logged at fine level, which is off by default, and the view is told. If it is absent, an info line says that the state was not delivered. I keep that at info because a late response after leaving a screen is ordinary. The comment above the call has to mention the log as well, since it currently says only that the state is stored and nobody is told.

Logging before the delegate call, and not after it, matters for the order of the trace. The view may react to one state by triggering another, and a nested assignment would then log first if the outer line came last. Only the class names are written, never the state itself, because the DataState and UpdateDataState values carry the address list and their string form could contain personal data.

The same concern shapes the summary of the selection. It contains the number of addresses, how many are default, how many are selected, and for each of the two points the flags that are set among filled, chosen and selected. These flags are what the class bases its decisions on, and none of them identifies a person. I do not log address ids either: the save messages say only whether an id exists, which is enough to separate the cases.

Take a successful init response whose addressList is null, with both point fields null. Today the only result is a DataState with an empty list, which is indistinguishable from a user who has no addresses. With the new code the same DataState is published, but a warning first says that the response had no address list, followed by an info line ending in "addresses=0, default=0, selected=0, cleverPoint=[], boxNowPoint=[]". If the server really returns an empty list, only the info line appears. The refresh method gets the same pair of messages under its own prefix.

Now take updatePrimaryAddress with no point selected and an empty addressList. The present expression evaluates to null twice and returns, leaving no state and no trace. The new code splits that expression into defaultAddress and address, logs a warning that there is nothing to save, and returns without a state as before. With two addresses and neither marked default, the present code silently picks the first one. The new code picks the same one, but writes a warning with default=0 in the summary, because saving an address that the user did not mark as default deserves attention.

Two further results look alike to the view. When the id matches initialPrimaryAddress, PrimaryAddressUpdated is published without a request, so I add an info line saying so. After a real save, the returned data may lack an id. It then becomes a baseline that never satisfies the non-null id check, and the next call sends a request again. A warning marks that case, and a normal save gets an info line.

The rejected save is where a log line helps most. That branch calls refresh before it sets ErrorState, and refresh sets its own states once its response arrives, so the error can soon be replaced by a fresh list. I log before calling refresh, so that the cause precedes the messages of the reload. The error callbacks are worded differently from the unsuccessful responses. I leave the error object out of those messages, since its text may come from the server and I would have to check what it can contain.

A test should attach a handler to the logger named ModifyAddressViewModel, pass a fake repository, and assert both the message and the unchanged sequence of states for each path. The important cases are a rejected init, a null list, an empty list on save, a missing default and a rejected save. One more case should clear the delegate and check that the state is still stored and that an info record appears. A last assertion should confirm that a street or phone placed in the test data never occurs in any record.

@@ -21,6 +21,7 @@
 import gr.valdato.kmmsharedmodule.base.logic.session.KmmSession
 import gr.valdato.kmmsharedmodule.base.logic.session.KmmUserModel
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -58,11 +59,45 @@
 
     var state: ModifyAddressState = ModifyAddressState.LoadingState
         set(value) {
+            val previousName = field.javaClass.simpleName
             field = value
             // Every assignment, repeated values included, goes to the delegate. If the weak
-            // reference is cleared or null, the new state is stored but nobody is told.
-            delegate?.get()?.updateAddressViewState(value)
-        }
+            // reference is cleared or null, the new state is stored and logged but nobody is told.
+            val view = delegate?.get()
+            if (view == null) {
+                logger.info("state: ${value.javaClass.simpleName} not delivered, no delegate (was $previousName)")
+            } else {
+                logger.fine("state: $previousName -> ${value.javaClass.simpleName}")
+                view.updateAddressViewState(value)
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ModifyAddressViewModel")
+    }
+
+    /**
+     * Describes the current choice for the log. It holds counts and flags only, so no name, phone
+     * or street ends up there.
+     */
+    private fun selectionSummary(): String {
+        return "addresses=${addressList.size}" +
+            ", default=${addressList.count { it.isDefault == true }}" +
+            ", selected=${addressList.count { it.isSelected == true }}" +
+            ", cleverPoint=" + flagSummary(cleverPoint?.isFilled, cleverPoint?.isChosen, cleverPoint?.isSelected) +
+            ", boxNowPoint=" + flagSummary(boxNowPoint?.isFilled, boxNowPoint?.isChosen, boxNowPoint?.isSelected)
+    }
+
+    /**
+     * Lists the flags that are set, for example "[filled+selected]", or "[]" when there are none.
+     */
+    private fun flagSummary(isFilled: Boolean?, isChosen: Boolean?, isSelected: Boolean?): String {
+        return listOfNotNull(
+            "filled".takeIf { isFilled == true },
+            "chosen".takeIf { isChosen == true },
+            "selected".takeIf { isSelected == true }
+        ).joinToString("+", "[", "]")
+    }
 
     /**
      * Maps null and "" to null, while " " stays as it is because it is not empty.
@@ -114,11 +149,17 @@
                         kmmAddress.isSelected = kmmAddress.isDefault == true
                     }
                 }
+                if (it.addressList == null) {
+                    logger.warning("init: successful response without an address list")
+                }
+                logger.info("init: loaded, ${selectionSummary()}")
                 state = ModifyAddressState.DataState(addressList,this.cleverPoint,boxNowPoint)
             } else {
+                logger.warning("init: address response was not successful")
                 state = ModifyAddressState.ErrorState(KmmErrorWrapperModel())
             }
         }) {
+            logger.warning("init: address request ended in the error callback")
             state = ModifyAddressState.ErrorState(it)
         }
     }
@@ -138,13 +179,19 @@
                         KmmSession.addresses = addressesResponse.addressList
                     }
                     addressList = addressesResponse.addressList ?: emptyList()
+                    if (addressesResponse.addressList == null) {
+                        logger.warning("refresh: successful response without an address list")
+                    }
+                    logger.info("refresh: loaded, ${selectionSummary()}")
                     state = ModifyAddressState.UpdateDataState(addressList,cleverPoint,boxNowPoint)
 
                 }
             } else {
+                logger.warning("refresh: address response was not successful")
                 state = ModifyAddressState.ErrorState(KmmErrorWrapperModel())
             }
         }) {
+            logger.warning("refresh: address request ended in the error callback")
             state = ModifyAddressState.ErrorState(it)
         }
     }
@@ -278,13 +325,21 @@
 
         // Falls back to the first address. If the list is empty, the method returns without any
         // new state.
-        val address = addressList.firstOrNull { it.isDefault == true }
-            ?: addressList.firstOrNull() ?: return
+        val defaultAddress = addressList.firstOrNull { it.isDefault == true }
+        val address = defaultAddress ?: addressList.firstOrNull()
+        if (address == null) {
+            logger.warning("updatePrimaryAddress: nothing to save, ${selectionSummary()}")
+            return
+        }
+        if (defaultAddress == null) {
+            logger.warning("updatePrimaryAddress: no default, falling back to the first address, ${selectionSummary()}")
+        }
 
         // Same non-null id as at load time, so no request is sent and the view is told the update
         // is done.
         if (initialPrimaryAddress?.id == address.id) {
             if (initialPrimaryAddress?.id != null) {
+                logger.info("updatePrimaryAddress: default address unchanged, no request sent")
                 state = ModifyAddressState.PrimaryAddressUpdated(address, cleverPointWasChosen)
                 return
             }
@@ -301,11 +356,13 @@
                 // After the profile call, the session user is read again. If it is still null, an
                 // error state is emitted and nothing is saved.
                 val user = KmmSession.user ?: run {
+                    logger.warning("updatePrimaryAddress: no session user after the profile call, nothing saved")
                     state = ModifyAddressState.ErrorState(KmmErrorWrapperModel())
                     return@getProfileData
                 }
                 updateAddress(user, address)
             }) {
+                logger.warning("updatePrimaryAddress: profile request ended in the error callback, nothing saved")
                 state = ModifyAddressState.ErrorState(it)
             }
         }
@@ -347,12 +404,21 @@
                 initialPrimaryAddress = it.data
                 // The saved address becomes the new baseline for later calls to
                 // updatePrimaryAddress.
+                if (it.data?.id == null) {
+                    // A baseline without an id never matches, so the next call sends a request again.
+                    logger.warning("updateAddress: saved, but the response has no address id")
+                } else {
+                    logger.info("updateAddress: primary address saved")
+                }
                 state = ModifyAddressState.PrimaryAddressUpdated(it.data,true)
             } else {
+                // Logged before refresh, whose result can soon replace the error state below.
+                logger.warning("updateAddress: save was not successful, hasId=${address.id != null}, reloading")
                 refresh()
                 state = ModifyAddressState.ErrorState(KmmErrorWrapperModel())
             }
         }) {
+            logger.warning("updateAddress: save request ended in the error callback, hasId=${address.id != null}")
             state = ModifyAddressState.ErrorState(it)
         }
 
